The error handling in the JUnit add-on processor's run is repetitive and hard to follow. Wrapping an I/O failure into an unchecked exception is written out three times: when cleaning the output folder, when processing each test file, and when writing the class list. The two parse failure types each get an identical marker block. The annotation loop also ends its catch blocks with redundant `continue` statements. The goal is one clear place for each kind of failure, so later changes to error handling touch one spot, with markers, exceptions and outputs exactly as they are today.

Today `execute` has three separate try blocks. The first wraps `FileUtils.deleteDirectory` and `mkdirs`. The second sits inside the nested loop over test folders and files. The third wraps the `AllTestClassesWrapperGenerator` call. Each of them catches `IOException` and rethrows it as `new RuntimeException(e)`. Inside the loop, `ParseException` and `TokenMgrError` have two catch clauses with the same body: both add a `Marker` built from `e.getMessage()`, `delta.getDelta()`, line `-1`, the exception itself and `Marker.MarkerLevel.Error`. Anyone changing how parse failures are reported has to remember both clauses, and anyone changing how I/O failures escape has to remember three places.

The I/O handling can be collapsed because all three catches do the same thing and all three end the run. I plan to open a single try at the top of `execute`, put the cleanup, the file loop and the generator call inside it, and give it one `catch (IOException e)` that throws `new RuntimeException(e)`. An `IOException` from `processFile` then no longer gets caught inside the loop. It unwinds straight to the outer catch and is wrapped in the same way, so the run still stops at the first such failure. The partially filled marker list is lost in both versions, because the exception escapes before `return markers`. The timing print and the return stay after the try, unchanged.

The two parse-error clauses become one multi-catch, `ParseException | TokenMgrError`. The two types are unrelated (one is a checked exception, the other an `Error`), so the union is legal. The catch variable's static type becomes their common supertype. Both clauses pass `e` to the same five-argument `Marker` constructor today, so that parameter is probably declared as `Throwable`. This still has to be confirmed by compiling, because an overload split between `Exception` and `Error` would break the union. The marker text, file, line `-1` and level do not change.

I considered moving the loop into a private helper that throws `IOException` and leaving `execute` with one short try. That would move the same lines and add a method signature, for no gain over simply widening the existing first try. Keeping everything in `execute` also keeps the existing comments next to the code they describe. The comment saying I/O failures abort the run, unlike parse errors, moves to the single outer catch and now names the three sources.

In `processFile`, the anonymous visitor's loop over annotations ends both catch clauses with `continue`. Both are the last statement of the loop body, so they do nothing. Dropping them leaves the `ClassNotFoundException` clause with only its comment. I reword that comment so it no longer talks about jumping, because the loop simply proceeds. The `InstantiationException | IllegalAccessException` clause keeps its marker at `method.getBeginLine()`.

Some examples. If the test folder holds one valid test file and one file with a syntax error, today the second file goes through the `ParseException` clause and gets an error marker with line `-1`, and the first still yields wrappers and an entry in `_AllTestClasses`. After the change the multi-catch produces the same marker, and the loop carries on in the same way. If the output folder cannot be deleted, today the first try throws a `RuntimeException` whose cause is that `IOException`, before any file is read. After the change the outer catch throws the same wrapped exception, and still before any file is read, because deletion remains the first statement in the try.

Edge cases: `allTestClasses` is now declared inside the try. It is only used there, so no scope problem arises. A `TokenMgrError` from the lexer stays a marker rather than escaping, as before. Any other `Error` or unchecked exception from `processFile` or a parser propagates unwrapped, exactly as now, because neither version catches it.

A test should pin down three things. The first is a file with a syntax error: the test should check that it yields exactly one error marker with line `-1` while other files still produce wrappers. The second is an unreadable or unwritable location: the test should check that `execute` throws a `RuntimeException` whose cause is an `IOException`. The third is a method carrying both an unknown annotation and a recognised one: the test should check that the recognised one is still processed after the unknown one is skipped.

@@ -91,38 +91,31 @@
 			// removes wrappers of deleted classes or methods.
 			FileUtils.deleteDirectory(outputFolder);
 			outputFolder.mkdirs();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
 
-		// Run processor for all Java files in the test folders
-		Collection<TestClass> allTestClasses = new ArrayList<>();
-		for (File testFolder : project.getFolders(FolderKind.TestJava)) {
-			// Lists files recursively, so test classes in subpackages are included.
-			for (File testFile : FileUtils.listFiles(testFolder, TEST_FILES_EXTENSIONS, true)) {
-				Delta delta = new Delta(project.getProjectFolder(), testFolder, testFile, Delta.DeltaKind.Added,
-						FolderKind.TestJava);
-				try {
-					Collection<TestClass> testClasses = processFile(delta.getDelta(), outputFolder, markers);
-					allTestClasses.addAll(testClasses);
-				} catch (ParseException e) {
-					// A file that fails to parse becomes an error marker with no line number, and
-					// the other files are still processed.
-					markers.add(new Marker(e.getMessage(), delta.getDelta(), -1, e, Marker.MarkerLevel.Error));
-				} catch (TokenMgrError e) {
-					markers.add(new Marker(e.getMessage(), delta.getDelta(), -1, e, Marker.MarkerLevel.Error));
-				} catch (IOException e) {
-					// I/O failures abort the whole run, unlike parse errors.
-					throw new RuntimeException(e);
+			// Run processor for all Java files in the test folders
+			Collection<TestClass> allTestClasses = new ArrayList<>();
+			for (File testFolder : project.getFolders(FolderKind.TestJava)) {
+				// Lists files recursively, so test classes in subpackages are included.
+				for (File testFile : FileUtils.listFiles(testFolder, TEST_FILES_EXTENSIONS, true)) {
+					Delta delta = new Delta(project.getProjectFolder(), testFolder, testFile, Delta.DeltaKind.Added,
+							FolderKind.TestJava);
+					try {
+						allTestClasses.addAll(processFile(delta.getDelta(), outputFolder, markers));
+					} catch (ParseException | TokenMgrError e) {
+						// A file that fails to parse becomes an error marker with no line number, and
+						// the other files are still processed.
+						markers.add(new Marker(e.getMessage(), delta.getDelta(), -1, e, Marker.MarkerLevel.Error));
+					}
 				}
 			}
-		}
-		// This runs only after every file has been processed, so the common package and the class
-		// list cover all test classes.
-		try {
+
+			// This runs only after every file has been processed, so the common package and the class
+			// list cover all test classes.
 			// Then generate the _AllTestClasses Java file wrapping all the test classes
 			new AllTestClassesWrapperGenerator().generate(allTestClasses, outputFolder);
 		} catch (IOException e) {
+			// I/O failures, whether cleaning the output folder, reading a test file or writing a wrapper,
+			// abort the whole run, unlike parse errors.
 			throw new RuntimeException(e);
 		}
 
@@ -183,13 +176,11 @@
 								testClasses);
 					} catch (@SuppressWarnings("unused") ClassNotFoundException e) {
 						// Annotation is not processed by this processor.
-						// Just jump to the next annotation.
-						continue;
+						// Nothing to do: the loop moves on to the next annotation.
 					} catch (@SuppressWarnings("unused") InstantiationException | IllegalAccessException e) {
 						// The marker points at the first line of the annotated method.
 						markers.add(new Marker(PROBLEM_PROCESSING_THIS_ANNOTATION, file, method.getBeginLine(),
 								Marker.MarkerLevel.Error));
-						continue;
 					}
 				}
 			}
